When a page cannot be resolved or unparcelled, the failure carries almost nothing to go on. An online page in an unmapped environment throws with no message at all. A parcel that fails to read gives no hint of which page record broke or where in the parcel it stopped. Both failures should leave a log entry and a message that points at the cause. What is thrown should stay the same.

The online branch of getFullPath maps the environment to an index through EnvironmentMapper.ordinalOf. It picks a base URL resource for index 0 or 1. Any other index falls into `throw new NoWhenBranchMatchedException()` with no message. A crash report from that line says only that a branch was missing. It does not say which environment was configured or which index it mapped to, and those are exactly what someone needs to fix the mapping or the settings. I want the message to name the environment and the index, and the same text written to the log with Log.e.

I keep the exception type. Code elsewhere may catch NoWhenBranchMatchedException, and the task is to make failures more readable, not to change how they behave. The Kotlin exception has a message constructor, so passing the text in needs nothing new. I leave the path out of the message on purpose. The environment and index are enough to find the fault, and page paths are user data that need not go to the log. The comment above the branch still says that other indexes throw. I extend it so it says the environment and index are now logged and named.

The second weak spot is EditPageCreator.createFromParcel. It reads eleven values in one constructor call. If the parcel was written by a mismatched writeToParcel, or the styled content is malformed, something in that chain throws. TextUtils.CHAR_SEQUENCE_CREATOR is probably the likeliest source, since it rebuilds spans. The stack trace then shows the failing read but nothing about the parcel itself. I record parcel.dataPosition() before the reads begin. I wrap the construction in a catch for RuntimeException that logs three things: the start position, the position where reading stopped, and parcel.dataSize(). It then rethrows the same exception object. Wrapping it in a new type would be tidier to read, but it would change what callers catch, so I rethrow unchanged.

Take a parcel whose EditPage record starts at position 0 and whose content span data throws after 48 of 60 bytes have been read. Today that exception propagates with no context. With the change, the log first shows "Failed to read EditPage from parcel: started at position 0, stopped at 48 of 60", and then the same exception propagates. Now take an environment that maps to index 2. Today the app throws a bare NoWhenBranchMatchedException. Afterwards it throws the same type with "No base URL resource for environment <env> (index 2)" and logs that line first.

The successful paths stay as they are. Indexes 0 and 1 still build the same URL, and a well-formed parcel still returns from inside the try. I use the literal tag "EditPage" in both places rather than adding a constant, and Log needs a new android.util import. A test should check three things: an unmapped environment index still throws NoWhenBranchMatchedException, now with a message containing the index; a round trip through writeToParcel and createFromParcel still produces an equal page; and a truncated parcel rethrows the original exception type.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnetra.dontpad.R;
 
@@ -197,8 +198,8 @@
         if (isOnline) {
             Settings settings = AppModule.INSTANCE.getSettings();
             Application application = settings.getApplication();
-            // Only environment indexes 0 and 1 are mapped; any other index throws
-            // NoWhenBranchMatchedException.
+            // Only environment indexes 0 and 1 are mapped; any other index is logged and throws
+            // NoWhenBranchMatchedException naming the environment and its index.
             int i = EnvironmentMapper.ordinalOf(settings.getEnvironment());
             int baseUrlRes;
             // Index 0 picks the BASE_WEB_URL_BUSINESS_TEST resource and index 1 the
@@ -206,7 +207,10 @@
             if (i == 0) {
                 baseUrlRes = R.string.BASE_WEB_URL_BUSINESS_TEST;
             } else if (i != 1) {
-                throw new NoWhenBranchMatchedException();
+                String message = "No base URL resource for environment " + settings.getEnvironment()
+                        + " (index " + i + ")";
+                Log.e("EditPage", message);
+                throw new NoWhenBranchMatchedException(message);
             } else {
                 baseUrlRes = R.string.BASE_WEB_URL_BUSINESS_LIVE;
             }
@@ -338,9 +342,19 @@
 
         @Override
         public EditPage createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads follow the parcel's field
-            // order; any nonzero int reads back as true.
-            return new EditPage(parcel.readLong(), parcel.readString(), parcel.readInt() != 0, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+            // Remember where this record starts so a failed read can report how far it got.
+            int start = parcel.dataPosition();
+            try {
+                // Java evaluates arguments left to right, so the reads follow the parcel's field
+                // order; any nonzero int reads back as true.
+                return new EditPage(parcel.readLong(), parcel.readString(), parcel.readInt() != 0, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+            } catch (RuntimeException e) {
+                // Log the parcel positions, then rethrow the same exception so callers see no
+                // change in what is thrown.
+                Log.e("EditPage", "Failed to read EditPage from parcel: started at position " + start
+                        + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
